The add/edit client form loses typed values without warning. Pressing back or the cancel button closes the screen at once, even when the user has filled in or changed several fields. In edit mode, a server answer that arrives after the user has started typing refills every field and wipes those edits. The form should ask before throwing away values that differ from what was loaded. A late refresh should also leave the user's edits alone. An untouched form should still close immediately, and a successful save should still close without asking.

Right now `onBackPressed` sets `RESULT_CANCELED`, calls `dismiss()` and hands over to `super.onBackPressed()` unconditionally. The cancel button routes through that same method. So whatever the user has typed disappears with one tap, and there is no difference between a blank form and one with seven filled fields. The only exit that keeps the data is a successful save, which calls `finish()` directly from `OnClientAddedListener`.

The second way to lose input is in edit mode. `onCreate` fills the fields from the cached client and then asks the server for fresh data. When `OnClientInfoReceivedListener` gets a non-null reply it calls `updateClient(response)`, and that method sets the text of every field. If the user started changing the city while the lookup was in flight, the change is silently replaced by the server's value. Both problems come from one gap: the activity never remembers what it put into the form, so it cannot tell user input apart from loaded data.

I want to record a snapshot of the field values whenever the form is loaded and compare against it. There are two load points. In create mode the form starts blank, so I take the snapshot in `onCreate` right after the button listener is wired, before the edit-mode block runs. In edit mode `updateClient` is the single method that writes loaded values into the fields. Taking the snapshot at its end covers both the initial fill from the cache and the later fill from the server. The edit-mode branch in `onCreate` calls `updateClient`, so its snapshot replaces the blank one taken just before.

The snapshot holds the trimmed text of the seven fields, in the same order every time, and `Arrays.equals` compares it with the current values. I trim because `checkInput` trims everything before building a `ClientItem`. Whitespace-only typing would not change what gets saved, so it should not count as a change worth confirming. An array is simpler than joining the values into one string, because joining would need a separator that cannot occur in the text.

One detail of `updateClient` matters here. It fills email, phone, address and city through `String.valueOf`, so a null value shows up as the text "null". Since the snapshot is read back from the fields after they are filled, "null" becomes part of the baseline. It does not count as a change. I leave that display behaviour as it is; it belongs to a different change.

For the back path I split `onBackPressed` in two. The override checks `hasUnsavedChanges()`. If it is true, it opens a confirmation dialog and returns without closing. Otherwise it calls a private `closeCanceled()`, which holds the three original statements: result, `dismiss()` and `super.onBackPressed()`. The dialog's positive button calls `closeCanceled()`, so a confirmed discard ends exactly as today: `RESULT_CANCELED` and the hidden button and fields. The negative button does nothing and simply dismisses the dialog, so the form stays open with its values.

Because the cancel button already calls `onBackPressed()`, it gets the same protection with no change of its own. I could have put the check into the cancel listener and overridden only the key handling elsewhere, but keeping one gate in `onBackPressed` means the two exits cannot drift apart.

The dialog uses `AlertDialog.Builder` from the platform with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.Arrays` for the comparison. The message is a plain literal, because the app probably has no string resource for it yet. It should probably move into resources alongside the other form texts later, but adding one is outside this file.

For the refresh race, `OnClientInfoReceivedListener` now applies a non-null reply only when `hasUnsavedChanges()` is false. If the user has not touched anything, the server data replaces the cached data exactly as before, and the snapshot moves to the server values. If the user has already edited, the reply is dropped and the edits stay. Another option would be to merge the reply field by field, overwriting only untouched fields. That would leave a form mixing server values with the user's own and an unclear baseline, and it is more machinery than this screen needs. A null reply is still ignored as before. `dismissProgress()` still runs first in every case.

Two examples. In create mode the user types "Ann" into first name and presses back. Today the activity returns `RESULT_CANCELED` and "Ann" is gone. With the new lines the snapshot holds seven empty strings and the current first name is "Ann", so the arrays differ and the dialog appears. OK closes with `RESULT_CANCELED`; cancel leaves "Ann" in place. In edit mode a cached client has city "Paris". The user changes it to "Lyon" before the lookup answers, and the server reply also says "Paris". Today `updateClient` puts "Paris" back. With the new lines the current values differ from the snapshot, so the reply is skipped and "Lyon" stays. Pressing back afterwards asks for confirmation.

Some paths keep their behaviour. A save that the server answers with true still calls `finish()` directly, so no prompt appears after saving. A false or null save reply leaves the form open with its values. A later back press then prompts, which is what I want, since the values were not stored. The clear button in create mode empties an already blank snapshot, so back after clearing closes at once. In edit mode, clearing differs from the loaded values and triggers the prompt. The callers that start this activity only look at `RESULT_OK` versus `RESULT_CANCELED`, probably in `onActivityResult`. Both results are produced as before, so they need nothing new.

The header comment describes the refresh as unconditional and back as closing straight away, so I update it. I also update the comment in the info listener to cover the skipped reply. A test should pin down three things. Back on an untouched form, in either mode, closes immediately with `RESULT_CANCELED`. Back after a non-whitespace change shows the dialog and closes only on confirmation. A lookup reply arriving after an edit leaves the field text unchanged, while one arriving before any edit still refills the form.

@@ -1,14 +1,18 @@
 /*
  * Full-screen form for entering a client, or editing one when the intent carries a client id. In
  * edit mode the fields are first filled from the cached client, then a server lookup refreshes
- * them when it answers. The add button validates the fields and sends the client to the server.
- * Only a true reply updates the cache and returns RESULT_OK, while cancel and back return
- * RESULT_CANCELED. Both paths hide the button and fields before the screen closes.
+ * them when it answers, unless the user has already changed a field. The add button validates the
+ * fields and sends the client to the server. Only a true reply updates the cache and returns
+ * RESULT_OK, while cancel and back return RESULT_CANCELED; if any field differs from the values
+ * last loaded, cancel and back first ask the user to confirm discarding them. Both paths hide the
+ * button and fields before the screen closes.
  */
 package com.evnenix.ipaygold.fedex.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -22,6 +26,8 @@
 import com.evnenix.ipaygold.fedex.R;
 import com.evnenix.ipaygold.fedex.listitems.ClientItem;
 import com.evnenix.ipaygold.fedex.network.NetworkUtilities;
+
+import java.util.Arrays;
 
 public class AddClientActivity extends BaseActivity {
 
@@ -38,6 +44,11 @@
 	 * Cached client being edited; null means the form creates a new client.
 	 */
 	private ClientItem toUpdate;
+	/**
+	 * Trimmed field values as last loaded into the form; compared with the current values to tell
+	 * whether the user has typed anything that would be lost on closing.
+	 */
+	private String[] loadedValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,7 @@
 
 		addBtn = (Button) findViewById(R.id.next);
 		addBtn.setOnClickListener(new OnAddBtnClickedListener());
+		loadedValues = currentValues();
 		
 		String toUpdateId = getIntent().getStringExtra(REQUEST_UPDATE_ITEM_WITH_ID);
 		// With no id extra, or an id not found in the cache, the form stays blank in create mode.
@@ -109,9 +121,31 @@
 
 	@Override
 	public void onBackPressed() {
+		// Values that differ from the loaded ones are only thrown away after the user confirms.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		closeCanceled();
+	}
+
+	private void closeCanceled() {
 		setResult(Activity.RESULT_CANCELED);
 		dismiss();
 		super.onBackPressed();
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes made to this client?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeCanceled();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void updateClient(ClientItem client) {
@@ -126,6 +160,26 @@
 		city.setText(String.valueOf(client.getCity()));
 		((TextView) findViewById(R.id.title)).setText(R.string.addclient_screen_title_update);
 		addBtn.setText(R.string.addclient_next_update);
+		loadedValues = currentValues();
+	}
+
+	/**
+	 * Field values trimmed the same way checkInput trims them, in a fixed order.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+				firstname.getText().toString().trim(),
+				lastname.getText().toString().trim(),
+				id.getText().toString().trim(),
+				email.getText().toString().trim(),
+				phone.getText().toString().trim(),
+				address.getText().toString().trim(),
+				city.getText().toString().trim()
+		};
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(loadedValues, currentValues());
 	}
 	
 	private void dismiss() {
@@ -224,8 +278,9 @@
 		@Override
 		public void onResponse(ClientItem response) {
 			dismissProgress();
-			// A null reply keeps the values already filled from the cache.
-			if (response != null) {
+			// A null reply keeps the values already filled from the cache, and a reply that arrives
+			// after the user has started editing is ignored so the typed values stay.
+			if (response != null && !hasUnsavedChanges()) {
 				updateClient(response);
 			}			
 		}
